The launch tests barely cover bad input from another app. The only unsupported code they try is a source, paired with a supported target. Nothing covers an unsupported target, two unsupported codes at once, or text sent with no language codes at all. Each of these launches should be pinned down: the text is still translated, and the default language stands in for every unusable code.

The launch extras come from another app, so this is the one input here that the app does not control. The present coverage of bad codes is thin. The test named unsupportedLaunchCodesAreIgnored promises codes in the plural, but its comment describes a single case: the unknown source "xx" is ignored and English stays, while "ja" is applied. If the target code were taken unchecked, that test would still pass, because "ja" is a good code. The fromAnotherApp helper narrows things further. Its source and target are non-null String parameters, so a launch that shares text and names no language cannot even be written with it.

I want three launches, each carrying text. With "fr", "xx" and "Bonjour" I expect the single row "Bonjour | [et] Bonjour" and a header of French and Estonian. With "xx", "yy" and "Hi" I expect "Hi | [et] Hi" under English and Estonian. With null for both codes and "Hi" I expect the same row and header as in the second case. Under the present helper signature that third call does not compile; once both code parameters are String? it does, and the calls that pass plain strings still compile and build the same intent.

Sending text matters, because a header check alone can pass for the wrong reason. When both codes are unusable, the header should read just as it does after an ordinary start, so checking names straight away could succeed before the launch has been handled. Waiting for the translated row first proves the launch was processed, and the [et] prefix shows that the fallback reaches the translation as well as the label. The names are compared after that wait, in the same order as the neighbouring test that ends with French and German.

I considered one test looping over the code pairs. A second start inside the same test probably keeps saved languages and stored records, so one round could influence the next, and a failure would not say which pair broke. Separate tests avoid both problems and give each case a readable name. I use "xx" and "yy" rather than "xx" twice, so that the two-code case does not also become a case of equal source and target, which is a different question. For the missing codes I keep the helper's putExtra calls instead of skipping the keys: getStringExtra returns null either way, and content is already allowed to be null by the same route. The helper's comment speaks only of content being null, so it has to cover the codes too.

These tests state the behaviour I expect by symmetry with the source case. The handling of the extras is in the activity, and it still has to be checked that the target code and a null code go through the same kind of support check. If one of them does not, the matching test should fail, and the right answer is then to correct the launch handling, not to relax the expectation.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * These are the extras another app sends; content may be null for a launch that carries no
-     * text.
-     */
-    private fun fromAnotherApp(source: String, target: String, content: String?) =
+     * These are the extras another app sends; a code may be null for a launch that names no
+     * language, and content may be null for a launch that carries no text.
+     */
+    private fun fromAnotherApp(source: String?, target: String?, content: String?) =
         Intent(app, CommunicationActivity::class.java).putExtra("_key_input_source_code", source)
             .putExtra("_key_input_target_code", target).putExtra("_key_input_source_content", content)
 
@@ -206,6 +206,32 @@
     }
 
     @Test
+    fun anUnsupportedTargetCodeLeavesTheDefaultTargetInUse() {
+        // The source is applied on its own, and the text goes into Estonian, so the unknown target
+        // reaches neither the translation nor the header.
+        val activity = start(fromAnotherApp("fr", "xx", "Bonjour"))
+        waitUntil { conversation(activity) == listOf("Bonjour | [et] Bonjour") }
+        assertEquals(listOf("French", "Estonian"), names(activity))
+    }
+
+    @Test
+    fun textWithTwoUnsupportedCodesIsTranslatedBetweenTheDefaults() {
+        // The row is awaited first: the header alone would look the same before the launch is
+        // handled.
+        val activity = start(fromAnotherApp("xx", "yy", "Hi"))
+        waitUntil { conversation(activity) == listOf("Hi | [et] Hi") }
+        assertEquals(listOf("English", "Estonian"), names(activity))
+    }
+
+    @Test
+    fun textWithoutLanguageCodesIsTranslatedBetweenTheDefaults() {
+        // An app that only shares text names no language; the text must not be dropped for that.
+        val activity = start(fromAnotherApp(null, null, "Hi"))
+        waitUntil { conversation(activity) == listOf("Hi | [et] Hi") }
+        assertEquals(listOf("English", "Estonian"), names(activity))
+    }
+
+    @Test
     fun unsupportedLaunchCodesAreIgnored() {
         // The unknown source "xx" is ignored and English stays, while "ja" is applied. With no
         // content, no row is added and the guides remain.
